The icon-and-title button always takes the full maximum height it is given. When its parent sets no height limit, as a vertically scrolling column does, there is no meaningful height to fill, so the button cannot be laid out sensibly there. In that case it should be only as tall as its icon, title and underline need, with the title still vertically centred. Buttons with a height limit must look the same as today.

The measure code uses `constraints.maxHeight` for two things: it derives `textTop` from half of it, and it passes it to `layout` as the button's height. Both are fine while the parent sets a limit. With an unbounded height, though, `maxHeight` is `Constraints.Infinity`, which is the largest `Int`, 2147483647. A title 20 pixels high then gets a `textTop` of 1073741823 - 10 = 1073741813, and `layout` is asked for a height of 2147483647. Recent Compose versions probably reject such a size with an exception, and even if one accepted it, the title would be far off screen.

The distinction I need is already in `Constraints`, as `hasBoundedHeight`. When it is true, the button height stays `constraints.maxHeight`, so the existing example with maxHeight 48 keeps its `textTop` of 14, `underlineTop` of 34 and `iconTop` of 17. When it is false, I take the larger of the title and icon heights and add twice the underline height. Doing this inside the layout suits the way it is used, because `SubcomposeLayout` receives a `MeasuredLayout` directly as its measure policy. A new constructor parameter would only make callers repeat what the constraints already say.

The underline is counted twice because the title alone is centred, while the underline hangs below it. Simply adding the title and underline heights would give 22 for a title of 20 and an underline of 2. `textTop` would then be 1, `underlineTop` 21, and the underline would end at 23, one pixel outside the button. With the reserve on both sides the height is 24, `textTop` is 2, `underlineTop` is 22 and the underline ends exactly at 24. I could centre the title and underline as one block instead and save those pixels, but then the title would follow a different rule depending on the parent.

The icon is centred on the title and underline together, so it sits slightly lower than the title's centre. With the 16-pixel icon from the example, `iconTop` becomes 11 + 2 - 8 = 5, well inside 24. With a 30-pixel icon the height is 34, `textTop` is 7 and `iconTop` is 11 + 7 - 15 = 3, so the icon ends at 33 and still fits. Without an icon its height counts as 0 and the title decides. The underline is measured with the incoming constraints, including any minimum height, and I leave that alone because changing it could alter bounded buttons.

A test should pin the bounded example at 48, then the unbounded case with the 16-pixel icon, with the 30-pixel icon and with no icon, checking that every part lies within the reported height. Odd heights deserve a case too, since the halves are integer divisions. It still has to be checked that the icon and background composables themselves accept an unbounded height. The header comment also has to describe both sources of the height.

@@ -1,7 +1,8 @@
 /*
  * Measures the icon, title and underline in separate subcomposition slots and hands the positions
- * to IconTextLayout. The button's height comes from the full maximum height, and its width is the
- * title width plus the spacing.
+ * to IconTextLayout. The button's height is the full maximum height when the parent sets one, and
+ * otherwise comes from the heights of the title, the underline and the icon. Its width is the title
+ * width plus the spacing.
  */
 package app.ui3
 
@@ -40,9 +41,20 @@
             // The underline is measured after the text because its width copies the text width.
             ComposeWidgetsBackground(style, Modifier.width(textPlaceable.width.toDp()))
         }.map { it.measure(constraints) }.first()
+        // A parent with unbounded height, such as a vertically scrolling column, gives no maximum
+        // to fill, so the height then comes from the measured parts. The title stays in the
+        // vertical centre, so the underline height is reserved above it as well as below it.
+        // The same reserve leaves room for a tall icon, which sits slightly below that centre.
+        val buttonHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(textPlaceable.height, iconPlaceable?.height ?: 0) + 2 * underlinePlaceable.height
+        }
         // For example, with maxHeight 48, a text height of 20, an underline height of 2 and an
         // icon height of 16: textTop is 14, underlineTop is 34 and iconTop is 11 + 14 - 8 = 17.
-        val textTop = constraints.maxHeight / 2 - textPlaceable.height / 2
+        // With unbounded height the same parts give a buttonHeight of 20 + 2 * 2 = 24: textTop
+        // is 2, underlineTop is 22 and iconTop is 11 + 2 - 8 = 5.
+        val textTop = buttonHeight / 2 - textPlaceable.height / 2
         val underlineTop = textTop + textPlaceable.height
         // The icon is centred on the combined height of the title and the underline.
         val iconTop = if (iconPlaceable != null) {
@@ -53,7 +65,7 @@
         // The icon is placed at x 0 and the text and underline at x spacingPx.
         layout(
             textPlaceable.width + spacingPx,
-            constraints.maxHeight,
+            buttonHeight,
             placementBlock = IconTextLayout(
                 iconPlaceable,
                 iconTop,
